The session page tests only ever rate a session once, so nothing shows that a user who rates again changes their own rating instead of getting stuck with the first. I'd like coverage for re-rating a session, so that changing one's stars is known to work.

Today `ratingASessionShowsTheUsersRating` opens the keynote as a logged-in user and taps `ratingPanel`. It follows the click to the `ModalActivity`, sets 4 stars on `rating_bar`, submits, and checks that `your_rating` reads "Your rating: 4". `aRatingWithoutStarsIsNotSubmitted` covers the empty case. No test goes back to the rating panel after a rating has been given. The page could keep showing the first value, or refuse to open the form again, and the suite would still pass.

I want a new test that rates the session twice. The open, follow, set, submit and settle steps would otherwise appear twice in a row, so I put them into one private helper that takes the number of stars. The helper keeps the existing check that a submit with stars finishes the modal. That makes each call a real submission, not just a click. I leave the existing rating test as it is rather than rewriting it around the helper, so none of its checks change. A helper is better than two copied blocks because the next rating case will want the same steps. It also keeps the new test short enough to read as a single statement about re-rating.

The new test calls the helper with 4f and checks "Your rating: 4", the same value the existing test shows. Then it calls the helper with 2f and expects "Your rating: 2". With today's single-rating tests, a page that kept "Your rating: 4" after the second submit would go unnoticed. With the new test, that page fails on the second assertion. The test assumes the panel still opens the rating form once the user has rated. That is probably so, but if it turns out not to be, the test fails at the follow step and shows it.

Lowering from 4 to 2 is deliberate. A bug that only ever keeps the highest rating would pass a test that rated 2 and then 4. The helper declares `throws Exception`, like the tests and `openKeynote`, so whatever `run.follow` throws needs no extra handling.

@@ -69,6 +69,16 @@
     }
 
     @Test
+    public void aSecondRatingReplacesTheFirst() throws Exception {
+        openKeynote("demo@example.com", "demo123");
+        submitRating(4f);
+        assertEquals("Your rating: 4", text(R.id.your_rating));
+        // Rating again is expected to replace the user's stars, lower ones included.
+        submitRating(2f);
+        assertEquals("Your rating: 2", text(R.id.your_rating));
+    }
+
+    @Test
     public void aRatingWithoutStarsIsNotSubmitted() throws Exception {
         openKeynote("demo@example.com", "demo123");
         activity.findViewById(R.id.ratingPanel).performClick();
@@ -175,6 +185,17 @@
 
     private Fragment content() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Opens the rating form from the session page, submits the stars and lets the page update. */
+    private void submitRating(float stars) throws Exception {
+        activity.findViewById(R.id.ratingPanel).performClick();
+        run.settle();
+        ModalActivity rating = run.follow(activity, ModalActivity.class);
+        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(stars);
+        rating.findViewById(R.id.submit_button).performClick();
+        assertTrue(rating.isFinishing());
+        run.settle();
     }
 
     private String text(int id) {
